The AMTI serial extension publishes fixed data rates and filter settings as constants, but nothing ties the ADC options call to them. Any integer is sent to the server, so an unsupported rate, a filter number passed where a rate belongs, or swapped arguments only fail later, if they fail at all. The ADC options call should refuse values outside the published sets before anything is sent. Callers such as setup screens should also be able to ask which rates and filters are supported, and whether a value is one of them, without copying the constant lists into their own code.

Today setAMTISerialADCOptions takes two plain ints, sampleRate and filterNo, and passes them straight into an RTNetClientOutputAMTISerialADCOptions that goes through setDeviceOptions. The class declares DATA_RATE_50, DATA_RATE_100 and DATA_RATE_200, and FILTER_0 through FILTER_50, and its comment says each one holds the plain number in its name. Nothing in the method checks its arguments against those constants, so they serve as documentation only. A call with sampleRate 150 is encoded and sent exactly like a call with 200.

The risk is easy to meet. Both arguments are ints, and some rate and filter values overlap numerically, because DATA_RATE_50 and FILTER_50 are both 50. Swapping the arguments still compiles. For example, setAMTISerialADCOptions(10, 200) today sends a rate of 10 and a filter of 200. The server probably rejects that or reads it in some device-specific way, and either outcome is far from the mistake in the caller's code. Under the new lines the same call throws IllegalArgumentException saying that data rate 10 is unsupported, and no command is sent. The call in the existing tests, with DATA_RATE_200 and FILTER_10, passes both checks and behaves exactly as it does now.

The supported values need to live somewhere the class can check against. I will keep two private arrays built from the existing constants, DATA_RATES and FILTERS, placed right after the filter constants, so that adding a rate later means adding it in two neighbouring lines. The arrays stay private because a public static final int[] can still be changed by any caller. The public getters getSupportedDataRates and getSupportedFilters each return a clone, which lets a setup screen fill a list without being able to change what the class accepts.

For membership checks I will add the public static methods isSupportedDataRate and isSupportedFilter, backed by a small private linear search. The arrays hold three and five entries, so a loop is clearer than building a set. The methods are static because they depend only on constants and should be usable before a client exists. One alternative the code suggests is replacing the ints with enums. That would change the public signature of setAMTISerialADCOptions and the meaning of the public int constants that existing callers pass, so I am rejecting it.

The exception type also needs a decision. RTException describes failures of the network exchange and is declared on every method here. A bad argument is a caller bug found before any exchange, so IllegalArgumentException from the standard library fits better and leaves the declared throws clause alone. The rate is checked before the filter, and each message names the rejected value and which of the two parameters it is, which matters most when the arguments are swapped.

There are edge cases. FILTER_0 is 0 and must stay valid, and the search handles it because it compares values rather than testing for a nonzero result. Negative numbers are rejected. The value 50 is valid as both a rate and a filter, which is correct because each argument is checked only against its own list. Nothing in the hardware config paths changes, and MAXPORTS and MAXPORTPLATES stay where they are.

The class comment above the constants currently says only what the constants hold. I will extend it to say that setAMTISerialADCOptions accepts only the listed values, so the constants read as the accepted set and not just as convenient names. The method also gets a short comment describing the new exception.

A test should pin down several things. Every published rate and filter combination is accepted. A rate of 150 and a filter of 15 each raise IllegalArgumentException. Swapped arguments such as (10, 200) are rejected before any command reaches the client. The arrays returned by the getters can be changed by the caller without affecting isSupportedDataRate or isSupportedFilter.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Each rate and filter constant holds the plain number its name carries, so DATA_RATE_100 is
-	 * 100 and FILTER_0 is 0.
+	 * 100 and FILTER_0 is 0. setAMTISerialADCOptions accepts only the rates and filters listed
+	 * here.
 	 */
 	public static final int DATA_RATE_50 = 50;
 	public static final int DATA_RATE_100 = 100;
@@ -27,12 +28,36 @@
 	public static final int FILTER_20 = 20;
 	public static final int FILTER_30 = 30;
 	public static final int FILTER_50 = 50;
+	
+	private static final int[] DATA_RATES = { DATA_RATE_50, DATA_RATE_100, DATA_RATE_200 };
+	private static final int[] FILTERS = { FILTER_0, FILTER_10, FILTER_20, FILTER_30, FILTER_50 };
+	
 	public static final int MAXPORTS = 1;
 	public static final int MAXPORTPLATES = 2;
 	
 	public RTNetClientExtensionAMTISerial(RTNetClient base)
 	{
 		super(base);
+	}
+	
+	public static boolean isSupportedDataRate(int sampleRate)
+	{
+		return contains(DATA_RATES, sampleRate);
+	}
+	
+	public static boolean isSupportedFilter(int filterNo)
+	{
+		return contains(FILTERS, filterNo);
+	}
+	
+	public static int[] getSupportedDataRates()
+	{
+		return DATA_RATES.clone();
+	}
+	
+	public static int[] getSupportedFilters()
+	{
+		return FILTERS.clone();
 	}
 
 	public AMTISerialPort[] getHWConfigAMTISerial(int addresshandle) throws RTException
@@ -51,8 +76,16 @@
 		sendCommand(CODANET_HWCONFIGSETOPTIONS,dataoutput);
 	}
 	
+	/**
+	 * Throws IllegalArgumentException, before anything is sent, if sampleRate is not one of the
+	 * DATA_RATE constants or filterNo is not one of the FILTER constants.
+	 */
 	public void setAMTISerialADCOptions(int sampleRate, int filterNo) throws RTException
 	{
+		if (!isSupportedDataRate(sampleRate))
+			throw new IllegalArgumentException("Unsupported AMTI serial data rate: " + sampleRate);
+		if (!isSupportedFilter(filterNo))
+			throw new IllegalArgumentException("Unsupported AMTI serial filter: " + filterNo);
 		RTNetClientOutputAMTISerialADCOptions options = new RTNetClientOutputAMTISerialADCOptions(sampleRate,filterNo);
 		setDeviceOptions(options);
 	}
@@ -65,5 +98,15 @@
 		return datainput.getInfo();
 	}
 	
+	private static boolean contains(int[] values, int value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+				return true;
+		}
+		return false;
+	}
+	
 
 }
